Observers of a Lock are not told when its battery level, charge status or main power status changes. The setters for these values only store them, so a screen can show an old battery level until something unrelated triggers a notification. Merging a newer Lock does not help, because the power values are not copied.

Observers should be notified when any of these values really changes, and a repeated identical reading should stay silent. It should also be possible to apply a full power reading in one step with a single notification. Merging should take over the power values too.

The battery and main power setters on Lock are plain assignments. setBatteryLevel, setBatteryChargeStatus and setMainPowerStatus each write one field and return without calling notifyChange. The comment above them says so openly: observers only learn of the new values on a later notifying call. The setters for features, permissions, status and version do notify, so an observer has no reason to expect that the power values behave differently.

merge has a related gap. It takes over the key counts and the version from the other Lock and then notifies, but its comment states that the battery fields and mainPowerStatus are not copied. Observers are therefore told that the lock is up to date while its power values are still the old ones. LockAndPermissionStore passes battery level, charge status and main power status to the constructor when it builds a Lock, so a freshly built Lock already carries these readings, and merge throws them away.

Take a lock at battery level 80. Today setBatteryLevel(15) stores 15 and no observer hears about it. With the new lines the same call stores 15 and notifies once, and a second setBatteryLevel(15) neither assigns nor notifies. For merge, if the receiving lock has level 80 and the other lock with the same id has 15, the receiver still reports 80 today after notifying. Afterwards it reports 15, and its observers are notified once, as they are now.

The smallest fix would be a notifyChange call at the end of each of the three setters. I decide against it for two reasons. Power readings probably arrive periodically and often repeat the previous value, so an unconditional call would wake observers for nothing. A caller with a complete reading would also trigger three notifications, and during the first two an observer would see a mix of old and new values, such as a new battery level beside an outdated charge status.

Instead I add one public function, updatePowerState, which takes all three values. It compares them with the stored ones, returns early when all are equal, and otherwise assigns all three before it notifies once. The three setters call it with their own argument and the current values of the other two fields, so the rule for when to notify exists in one place. Because the fields are written before notifyChange runs, an observer that reads the lock in its callback sees the complete new state. If an observer writes the same value back from its callback, the early return prevents a loop.

merge does not go through updatePowerState, because that could notify once for the power values and then again at the end of merge. It copies the three fields directly, next to the other assignments and before its own notifyChange. One consequence needs checking: if some code merges a Lock whose power values are only placeholders, those placeholders now replace a real reading. I accept this because merge already treats the other lock as the newer source for the fields it copies. hardwareType and totalKeyCount are still not copied.

The setter signatures stay as they are, so existing calls compile without changes. The visible difference is timing: code that sets a battery value and then calls a notifying setter now causes two notifications when the battery value is new. updatePowerState belongs to Lock and not to LockInterface, so a caller needs a reference of type Lock to use it. The comments at the top, above the setters and on merge describe the old behaviour, so they have to change as well.

Tests should register an observer and count its calls. Each setter should notify once for a different value and not at all for an equal one, and should leave the other two power values alone. A call to updatePowerState that changes all three values should give exactly one notification, with all three new values readable inside the callback. A merge test should check that the three power values arrive, that only one notification is sent, and that a lock with another id still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock's mutable state and reports changes to observers through notifyChange from the
  * Observable base. The setters for features, permissions, status and version call notifyChange
- * after assigning. The setters for battery level, charge status and main power only assign. merge
+ * after assigning. The setters for battery level, charge status and main power go through
+ * updatePowerState, which notifies once and only when a value differs from the stored one. merge
  * copies a chosen set of fields from another Lock with the same id and then notifies once. Feature
  * queries such as supportsLocalCommands and hasRPU all go through hasFeatureEnabled, which reads
  * the features set.
@@ -70,15 +71,16 @@
     override fun getVersion(): LockVersionInterface? = version
 
     /**
-     * Unlike setStatus or setFeatures, the battery and power setters do not call notifyChange, so
-     * observers only learn of these values on a later notifying call.
+     * Each battery and power setter replaces one value of the power state and keeps the other two.
+     * Unlike setStatus or setFeatures, they notify observers only when the value differs from the
+     * stored one. Use updatePowerState to apply several values with a single notification.
      */
     override fun setBatteryChargeStatus(batteryChargeStatus: BatteryChargeStatus) {
-        this.batteryChargeStatus = batteryChargeStatus
+        updatePowerState(this.batteryLevel, batteryChargeStatus, this.mainPowerStatus)
     }
 
     override fun setBatteryLevel(batteryLevel: Int) {
-        this.batteryLevel = batteryLevel
+        updatePowerState(batteryLevel, this.batteryChargeStatus, this.mainPowerStatus)
     }
 
     override fun setFeatures(features: Set<LockFeatureInterface>) {
@@ -87,7 +89,27 @@
     }
 
     override fun setMainPowerStatus(mainPowerStatus: MainPowerStatus) {
+        updatePowerState(this.batteryLevel, this.batteryChargeStatus, mainPowerStatus)
+    }
+
+    /**
+     * Applies a complete power reading in one step. Observers are notified once, after all three
+     * values are assigned. A reading equal to the stored values does not notify.
+     */
+    fun updatePowerState(
+            batteryLevel: Int,
+            batteryChargeStatus: BatteryChargeStatus,
+            mainPowerStatus: MainPowerStatus,
+    ) {
+        val unchanged = this.batteryLevel == batteryLevel &&
+                this.batteryChargeStatus == batteryChargeStatus &&
+                this.mainPowerStatus == mainPowerStatus
+        if (unchanged) return
+
+        this.batteryLevel = batteryLevel
+        this.batteryChargeStatus = batteryChargeStatus
         this.mainPowerStatus = mainPowerStatus
+        notifyChange(this)
     }
 
     override fun setPermissions(permissions: Set<Permission>) {
@@ -198,8 +220,8 @@
 
     /**
      * Does nothing for null or for a lock with a different id. Otherwise other must be a Lock,
-     * because the cast throws ClassCastException for any other LockInterface. hardwareType, the
-     * battery fields, mainPowerStatus and totalKeyCount are not copied. The features and
+     * because the cast throws ClassCastException for any other LockInterface. The battery fields
+     * and mainPowerStatus are copied, hardwareType and totalKeyCount are not. The features and
      * permissions set references are assigned directly from other.
      */
     override fun merge(other: LockInterface?) {
@@ -215,6 +237,9 @@
         availableKeyCount = l.availableKeyCount
         pendingKeyCount = l.pendingKeyCount
         version = l.version
+        batteryLevel = l.batteryLevel
+        batteryChargeStatus = l.batteryChargeStatus
+        mainPowerStatus = l.mainPowerStatus
 
         this.notifyChange(this)
     }
